The PDF index page always lists sheets alphabetically by displayed name. That suits a reader who knows the name, but not one who thinks in terms of the project tree or wants to follow the printout from front to back. Sheets with the same name in different folders also end up side by side.

Let the calling code choose whether the index is ordered by name, by path or by page number. Name order stays the default, so existing exports do not change. A copied index option should keep the chosen order.

The index today has exactly one row order. The page keys are copied into a list and sorted by an anonymous comparator that looks up each key's sheet, takes its displayed name and hands both names to an AlphaNumComparator. Nothing in that comparator depends on a setting, so a caller has no way to ask for anything else.

That matters because each row carries three facts, namely name, path and page number, and only the first is usable for lookup. Someone who knows the folder a sheet lives in has to scan the whole path column. Someone checking a paper stack against the index has to jump around in the page column. The data needed for both orders is already there; only the sort is fixed.

Three small entries make the weakness concrete. Page 4 is a sheet "Alarm" with path "Plant/B", page 5 is "Motor" with path "Plant/A", and page 6 is "Alarm" with path "Plant/A". The present comparator puts both "Alarm" sheets first and "Motor" last, so the pages read 4, 6, 5, or 6, 4, 5 if the key list happens to deliver the two equal names the other way round. The two sheets of "Plant/A" can be split by one from "Plant/B".

With the choice in place, name order gives the same result as before for these entries. Path order gives 6, 5, 4: the two "Plant/A" sheets come first, sorted by name between themselves, and the "Plant/B" sheet follows. Page number order gives 4, 5, 6. These are the three listings a reader could reasonably expect from the three columns.

I model the choice as a small public enum, SortOrder, with NAME, PATH and PAGE_NUMBER, held in a field that starts as NAME. A boolean such as "sort by path" would cover only two of the three columns and would need a second flag later. Accepting an arbitrary Comparator from outside would be more flexible, but it would push knowledge of the page map and of non-Page entries onto every caller, which is a poor trade for three obvious orders.

Another route would be to put the order into the option value passed to export. I leave that alone. The option is defined elsewhere with a Boolean value of false, and that value is probably also what the print settings store and show. Changing its type would reach well beyond this class. A setter beside the existing ones fits how the class is already configured: the PDF printer job hands over the page map, the table of contents size and the start page through setters before printing.

Neither the place that defines the option nor the printer job calls the new setter, so both keep NAME. In that mode the comparator returns the plain name comparison, built from the same displayed names, the same empty string for an entry that is not a Page, and the same AlphaNumComparator created with true. I deliberately add no tie-breaker there. Equal names keep the order of the key list exactly as today, and the comment about the stable sort stays, narrowed to name order.

Path order is new, so I can define its ties properly. Equal paths fall back to the displayed name, and if that is equal too, to the page number. Without this, a folder with several sheets would list them in whatever order the map's keys arrive, which would look random in the very mode meant to show structure. It also makes the path listing repeatable between two exports of the same project.

Page number order compares the Integer keys directly. It must not go through text, because plain string comparison would put page 10 before page 9; with the integers, 9 comes before 10. Keys in a map are distinct, so there are no ties to settle. This branch returns before any sheet is looked up, since the sheet plays no part in the result.

Entries whose Printable is not a Page need the same care in the new modes. The present comment says they sort with an empty name and are dropped by the row filter further on. In path order they get an empty path as well, so the comparison stays consistent, and in page order they simply sit at their number. I also treat a missing path on a real Page as empty, because a path has never been compared here before and I have not checked whether getPath can return null.

The comparator grows from one rule to three, so I move it out of export into a private method that takes the map and the order. Export then reads as a single sort call. Two tiny helpers supply the name and path text for a Printable, which avoids repeating the instanceof test and cast four times inside compare. The order is passed as a final parameter, so one sort works with a single fixed choice throughout.

The clone method needs a decision. At present it returns a bare new instance, and its comment says the map and offsets are not carried over. That is sensible for values that belong to one print run. The sort order is different, since it says how the index should look. If options are cloned when settings are copied, which is probably why the method exists, dropping the order would silently turn a path index back into a name index. So the clone takes the order along and still starts with an empty map and zero offsets.

The setter treats null as a return to NAME, which keeps the field always holding a real order and spares the comparator a fourth case. I add a getter too, because a settings dialog that offers the choice would need to read the current one. The description at the top of the source claims rows are ordered by sheet name without qualification, and that would become false, so it is reworded to name the default and the alternatives.

A test should export the three example entries in each mode and check the page sequence: 6, 5, 4 for path and 4, 5, 6 for page number, and, with no order set, "Motor" after both "Alarm" rows. It should include pages 9 and 10 to pin numeric comparison, two sheets with equal path and name to pin the last tie-breaker, and an entry that is not a Page in path order. A last case sets PATH, clones the option and checks that the clone reports PATH.

@@ -1,6 +1,7 @@
 /*
  * Writes an index page into the PDF as a three-column table of each sheet's displayed name, path
- * and page number, with rows ordered alphabetically by sheet name. Each page number is a link to a
+ * and page number. Rows are ordered alphabetically by sheet name, unless setSortOrder selects the
+ * sheet path or the page number instead. Each page number is a link to a
  * page computed from the listed number minus the two offsets. The caller supplies the page map and
  * both offsets through the setters before export runs; export only reads them. Nothing is written
  * unless the option value is Boolean true. Its print order of 1 falls between the table of
@@ -50,6 +51,12 @@
 	 */
 	private int _tocSize = 0;
 	private int _numPageStart = 0;
+	/**
+	 * Order of the index rows. PATH falls back to the displayed name, then to the page number, when
+	 * paths are equal.
+	 */
+	public enum SortOrder { NAME, PATH, PAGE_NUMBER }
+	private SortOrder _sortOrder = SortOrder.NAME;
 	
 	
 	//-----------------------------------------------------
@@ -71,6 +78,19 @@
 	public void setTOCSize(int tocSize)
 	{
 		_tocSize = tocSize;
+	}
+	//-----------------------------------------------------
+	/**
+	 * Selects the order of the index rows. The default is NAME, and null selects it again.
+	 */
+	public void setSortOrder(SortOrder sortOrder)
+	{
+		_sortOrder = (sortOrder == null) ? SortOrder.NAME : sortOrder;
+	}
+	//-----------------------------------------------------
+	public SortOrder getSortOrder()
+	{
+		return _sortOrder;
 	}
 	//-----------------------------------------------------
 	public void setNumStartPage(int numPageStart)
@@ -109,27 +129,9 @@
 
 		
 		// build content
-		final AlphaNumComparator alphaNumComparator = new AlphaNumComparator(true);
-		// Collections.sort is stable, so sheets with equal displayed names keep the order of the
-		// key list, which comes from a HashMap and has no defined order.
-		Collections.sort(pages, 
-			new Comparator<Integer>()
-			{
-				@Override
-				public int compare(Integer o1, Integer o2) 
-				{
-					// Keys are sorted by the displayed name of their sheet, not by page number;
-					// a value that is not a Page sorts with an empty name and is skipped by the
-					// row filter below.
-					Printable first = pageToSheets.get(o1);
-					Printable second = pageToSheets.get(o2);
-
-					String name1 = (first instanceof Page) ? ((Page)first).getDisplayedName() : "";
-					String name2 = (second instanceof Page) ? ((Page)second).getDisplayedName() : "";
-					
-					return alphaNumComparator.compare(name1, name2);
-				}
-			});
+		// Collections.sort is stable, so in name order sheets with equal displayed names keep the
+		// order of the key list, which comes from a HashMap and has no defined order.
+		Collections.sort(pages, createRowComparator(pageToSheets, _sortOrder));
 		
 		CellStyleProvider cellProvider = PdfTableWriter.checkForProvider(); 
 		PdfPTable table = new PdfPTable(3);
@@ -204,6 +206,46 @@
 	   	pdfDoc.newPage();
 	}
 	//-----------------------------------------------------
+	private Comparator<Integer> createRowComparator(final Map<Integer, Printable> pageToSheets, final SortOrder sortOrder)
+	{
+		final AlphaNumComparator alphaNumComparator = new AlphaNumComparator(true);
+		return new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer o1, Integer o2)
+			{
+				// Compared as numbers, so page 10 follows page 9.
+				if(sortOrder == SortOrder.PAGE_NUMBER)
+					return o1.compareTo(o2);
+
+				// A value that is not a Page sorts with an empty name and path; export skips it
+				// when it writes the rows.
+				Printable first = pageToSheets.get(o1);
+				Printable second = pageToSheets.get(o2);
+
+				int byName = alphaNumComparator.compare(nameOf(first), nameOf(second));
+				if(sortOrder == SortOrder.NAME)
+					return byName;
+
+				int byPath = alphaNumComparator.compare(pathOf(first), pathOf(second));
+				if(byPath != 0)
+					return byPath;
+				return (byName != 0) ? byName : o1.compareTo(o2);
+			}
+		};
+	}
+	//-----------------------------------------------------
+	private String nameOf(Printable printable)
+	{
+		return (printable instanceof Page) ? ((Page)printable).getDisplayedName() : "";
+	}
+	//-----------------------------------------------------
+	private String pathOf(Printable printable)
+	{
+		String path = (printable instanceof Page) ? ((Page)printable).getPath() : null;
+		return (path == null) ? "" : path;
+	}
+	//-----------------------------------------------------
 	private PdfPCell alignLeft(PdfPCell cell)
 	{
 		cell.setPaddingLeft(5);
@@ -215,8 +257,11 @@
 	public Object clone()
 	{
 		// Returns a fresh instance with an empty map and zero offsets. The page map and offsets
-		// set on this object are not carried over to the clone.
-		return new OptIndexPage();
+		// set on this object belong to one print run and are not carried over to the clone. The
+		// sort order describes the index itself, so the clone keeps it.
+		OptIndexPage copy = new OptIndexPage();
+		copy._sortOrder = _sortOrder;
+		return copy;
 	}
 	//-----------------------------------------------------
 
